A single-video page is tied for life to the channel index it is created with. If the user wants to look at another channel in the same page, the only way today is to build a new page. Let callers put a different channel into an existing page and later return it to the channel it was created for. This should work whether or not the page's surface exists yet, and the switched channel should survive the page being recreated from saved state. Pages that are never switched must behave exactly as they do now.

The page learns its channel once. newInstance puts the index into the arguments, onCreate copies it into mIndex, and initViews hands mIndex to the surface with setChannel. mIndex is private and nothing public next to newInstance lets a caller change it, so a page created for channel 2 stays on channel 2 however long it lives. The surface already accepts a channel through setChannel; the fragment just offers no way to reach that with a different value, other than handing out the surface itself through getVideoSurfaceViews.

The obvious small step is a setter that overwrites mIndex and calls setChannel. I don't want that, because it loses the page's own channel. The pager creates one page per index with newInstance(i), so the argument is really the page's identity, and a switch is a temporary departure from it. Keeping the two apart makes going back trivial: the caller doesn't have to remember what the page was built for.

So mIndex keeps its meaning and a second field, mSwitchedIndex, holds the channel asked for in its place. I make it an Integer, with null meaning that the page shows its own channel. A plain int would need a sentinel, and since neither newInstance nor onCreate restricts the index, I would be inventing a reserved value. One private helper, getShownIndex, picks the switched channel when there is one and mIndex otherwise, and both initViews and the switching code ask it.

Timing is the part most likely to go wrong. The pager creates a page and sets its parent straight away, so a caller could well ask for a channel before onCreate has run. With an overwritten mIndex, that request would be wiped out when onCreate reads the argument. With a separate field it survives. If no surface has been found yet, the request is only recorded, and initViews applies it when it does find one.

Take a page made with newInstance(2). Today onCreate sets mIndex to 2 and initViews calls setChannel(2), and that is the end of it. Afterwards, the same page with no further calls still gives setChannel(2), because mSwitchedIndex is null. If showChannel(5) is called while the surface exists, setChannel(5) follows at once, and showOwnChannel then gives setChannel(2). If showChannel(5) comes before onCreate, mIndex still becomes 2, but initViews calls setChannel(5).

Recreation needs its own handling, since the field dies with the instance. I considered writing the new index back into the arguments bundle, but that would again destroy the page's own channel, and it would not help if an adapter builds a fresh page and hands it the old saved state. Saved instance state fits better: onSaveInstanceState writes the switched index under its own key, and onCreate reads it back. For the page above, the state holds 5 while the argument still says 2, so returning to the own channel works after recreation too.

The key is written only when a switch is in force. A page that was never switched therefore puts nothing extra into its state, and onCreate finds no key and leaves mSwitchedIndex null. That is why I test containsKey instead of relying on getInt, which would return 0 for a missing key and quietly send every restored page to channel 0. If a request has already been made on the new instance before onCreate, it wins over the saved one, because it is the more recent wish.

I leave out a shortcut that skips setChannel when the requested channel equals the shown one. Before onCreate, mIndex is still 0, so such a comparison would wrongly drop showChannel(0) on a page made for channel 2. Asking for the current channel again simply repeats setChannel. I add no range check either, since newInstance passes its index through as given and the new call should follow the same convention.

One thing still has to be checked in VideoSurfaceView: so far this fragment calls setChannel once on a freshly found surface, and now it may call it again on a running one. I expect that it retargets the picture, since it is a plain setter by name, but that needs trying on a device. The same goes for a call that arrives after the view has been torn down, when the field may still point at the old surface. That call should be harmless, and a surface found later by initViews gets the right channel anyway.

A test should pin down the order of calls more than anything else: a switch before onCreate, a switch with the surface present, and a return to the own channel, each checked by the last value given to setChannel. It should also save a switched page and restore it into a new instance, expecting 5 to be shown and 2 after going back. Finally, saving an unswitched page should leave the new key absent. The class comment and the comment on INDEX both describe the argument as the channel shown, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single channel in one video surface from the video_single layout, without the icon
  * overlay or frame sizing that FragmentSingleVideo adds. The channel index comes from the index
- * argument read in onCreate and is applied in initViews. Focus and double-tap events are passed to
+ * argument read in onCreate and is applied in initViews; showChannel puts another channel in its
+ * place until showOwnChannel is called. Focus and double-tap events are passed to
  * the parent fragment set through setParentFragment, but only when that parent implements the
  * matching listener interface.
  */
@@ -19,12 +20,20 @@
     private static final String TAG = FragmentSingleVideo.class.getSimpleName();
     private static final boolean DEBUG = true;
     /**
-     * Argument key for the channel index this page shows.
+     * Argument key for the page's own channel index, shown unless showChannel asked for another.
      */
     private static String INDEX = "index";
+    /**
+     * Saved state key for the channel index set through showChannel.
+     */
+    private static final String SWITCHED_INDEX = "switched_index";
 
 
     private int mIndex;
+    /**
+     * Channel index shown in place of mIndex, or null while the page shows its own channel.
+     */
+    private Integer mSwitchedIndex;
 
     private VideoSurfaceView mVideoSurfaceView;
     private Fragment mParentFragment;
@@ -37,6 +46,33 @@
         return fragment;
     }
 
+    /**
+     * Shows another channel in this page in place of its own. Without a surface yet, the channel is
+     * applied once initViews finds one. The choice is kept in the saved instance state.
+     */
+    public void showChannel(int index) {
+        mSwitchedIndex = index;
+        applyShownIndex();
+    }
+
+    /**
+     * Returns the page to the channel it was created with.
+     */
+    public void showOwnChannel() {
+        mSwitchedIndex = null;
+        applyShownIndex();
+    }
+
+    private int getShownIndex() {
+        return mSwitchedIndex != null ? mSwitchedIndex : mIndex;
+    }
+
+    private void applyShownIndex() {
+        if (mVideoSurfaceView != null) {
+            mVideoSurfaceView.setChannel(getShownIndex());
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.video_single;
@@ -45,7 +81,7 @@
     @Override
     public void initViews(View... views) {
         mVideoSurfaceView = views[0].findViewById(R.id.video_single);
-        mVideoSurfaceView.setChannel(mIndex);
+        mVideoSurfaceView.setChannel(getShownIndex());
     }
 
     @Override
@@ -67,6 +103,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIndex = getArguments().getInt(INDEX);
+        }
+        // A channel asked for before onCreate is newer than the saved one and wins.
+        if (mSwitchedIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(SWITCHED_INDEX)) {
+            mSwitchedIndex = savedInstanceState.getInt(SWITCHED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedIndex != null) {
+            outState.putInt(SWITCHED_INDEX, mSwitchedIndex);
         }
     }
 
